A short-video entry handed to another screen arrives as a separate copy. If the viewer likes, follows, comments, shares or sends a gift there, the entry in the first list stays out of date, and nothing in the copy says which values were touched. Copying everything back would overwrite newer values in the list.

An entry should know which of its liked, followed and count values have changed, keep that knowledge when it is parceled, and bring only those values into the matching entry or list, reporting which rows moved. Entries without a clip id must never match. Existing getters and setters keep working as today.

The class implements Parcelable so that an entry can travel between components, and that is where the gap lies. The Parcel constructor builds a fresh object from values, so from then on the receiver and the sender hold two unrelated entries. Setters such as setLiked and setLikeCount are bare assignments. They update the copy and leave no trace that anything happened.

This matters because the interactive values are the ones that move while a clip is open. TikTokAdapter binds the followed and liked flags and the share, gift and comment counts, while ShortVideoItem and ShortVideoAdapter show the like count in lists. The fragments also keep a current video and a current position, so one visit probably covers several clips, and the way back has to cope with more than one entry.

Take an entry with clipsId "c7", liked false, likeCount 12 and commentCount 3. It is parceled to a second screen, where setLiked(true) and setLikeCount(13) are called. Meanwhile the list entry gets commentCount 5 from somewhere. Today the returned copy holds true, 13 and 3, and nothing separates the two deliberate values from the stale 3. Copying everything puts the comment count back to 3; copying nothing loses the like.

The simplest idea is to compare the two entries and take whatever differs. That fails on exactly this example, because commentCount differs too and the comparison cannot say which side is newer. A three-way comparison against a saved baseline would work, but every caller would have to keep a third entry around. The setters are the one place that knows a value is being changed on purpose, so I want the entry itself to remember it there.

I keep one int of bit marks, one bit for each tracked value. Each of the six setters sets its bit when the new value differs from the current one, then assigns exactly as it does now. Calling setLiked(true) on an entry that is already liked leaves no mark, so rebinding the same state does not look like activity. Liking and then unliking does leave marks, but the values are back where they started, so bringing them home is harmless unless the list has moved in between.

The tracked set is liked, likeCount, followed, commentCount, shareCount and giftCount. I leave the payment and permission values out on purpose. Callers read needPay, price and permission to decide what to offer the viewer, and those answers should keep coming from wherever the entry is loaded, not from a copy held by another screen. The audit status and the author flag are not viewer actions either.

The marks are useless unless they survive the trip back, so they have to be parceled. I write them after auditStatus and read them after auditStatus, which leaves every earlier position alone. The constructor assigns fields directly and does not go through the setters, so unparceling creates no marks of its own; it only restores the ones that were written. The comment on isAuthor says it is parceled last but one, which stops being true, so it needs to say only that it comes just before auditStatus.

The field is transient. If entries are filled or written by a reflective JSON mapper, which is probable for a list bean, the marks must not become part of that data. For the same reason the accessor is called changedFields() and not getChangedFields(), since a mapper that works from getters would otherwise pick it up as a property.

Merging starts with identity. Two entries describe the same clip only when both carry the same non-null clipsId. UserCenterActivity adds an empty ShortVideoListBean to its items, so an entry without an id really occurs, and treating two null ids as equal would pour one blank entry into another. For a different clip the merge does nothing and returns 0, which suits a caller trying many entries against many others.

In the example the returned copy carries marks 1 for liked and 2 for likeCount, 3 together. Merging it into the list entry gives liked true, likeCount 13 and leaves commentCount at 5, and the call returns 3. Had the list entry already shown liked true, the same merge would return only 2. The result therefore describes what has to be redrawn, which is a different question from what the copy has touched.

The merge goes through the setters, so the receiving entry is marked as well. That is deliberate: with three screens in a row, the middle one can pass the change further back without extra code. The cost is that marks stay until someone drops them, so there has to be a way to clear them. The same call is needed after an entry is filled through setters, because going from 0 to 12 while loading counts as a change. How the entries are loaded still has to be checked; a mapper that writes fields directly leaves no marks.

For whole lists I want two static helpers. One collects the marked entries into an ArrayList, the type that Intent and Bundle accept for parcelable lists. The other applies such a collection to a list and returns the positions whose entry moved, in ascending order, so an adapter can refresh just those rows. It checks every entry and does not stop at the first match, because a paged list can contain the same clip twice. Nested loops are enough for the handful of entries a viewer touches.

Two limits are worth stating. A marked value wins even when the list has since loaded a newer one, so a like count of 13 replaces a fresh 20 until the next load; adding differences would need the baseline I decided against. And if both screens share the same instance, nothing differs when it is merged into itself, so no position is reported. That follows from reporting movement, and a caller in that situation can use the marks directly.

A test should pin the example above through a real Parcel: marks 3 after the round trip, commentCount untouched at 5, and a return value of 3. It should also check that setting an equal value leaves no mark, that two entries with null ids never merge, that a duplicated clip yields both positions, that clearing makes hasChanges() false, and that auditStatus and the author flag still come back intact now that another int follows them. The existing getters need no new cases, since they are not touched.

@@ -2,12 +2,44 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short-video entry passed between components as a Parcelable. Each field written in
  * writeToParcel must be read back at the same position in the Parcel constructor.
+ *
+ * An unparceled entry is a separate copy. The setters of the values a viewer can change mark
+ * what they touch, the marks travel with the entry, and mergeChangesFrom brings just the marked
+ * values back into the entry the copy was made from.
  */
 public class ShortVideoListBean implements Parcelable {
+
+    /**
+     * The liked flag has changed.
+     */
+    public static final int CHANGE_LIKED = 1;
+    /**
+     * The like count has changed.
+     */
+    public static final int CHANGE_LIKE_COUNT = 1 << 1;
+    /**
+     * The followed flag has changed.
+     */
+    public static final int CHANGE_FOLLOWED = 1 << 2;
+    /**
+     * The comment count has changed.
+     */
+    public static final int CHANGE_COMMENT_COUNT = 1 << 3;
+    /**
+     * The share count has changed.
+     */
+    public static final int CHANGE_SHARE_COUNT = 1 << 4;
+    /**
+     * The gift count has changed.
+     */
+    public static final int CHANGE_GIFT_COUNT = 1 << 5;
 
     private String clipsId;
     private String description;
@@ -30,11 +62,16 @@
     private int shareCount;
     private String shareUrl;
     /**
-     * isAuthor is paired with isAuthor() and setAuthor(), and it is parceled last but one, just
-     * before auditStatus.
+     * isAuthor is paired with isAuthor() and setAuthor(), and it is parceled just before
+     * auditStatus.
      */
     private boolean isAuthor;
     private int auditStatus;
+    /**
+     * The CHANGE_ bits of the values changed through their setters. It is parceled last, and it is
+     * transient because it is no part of the video data itself.
+     */
+    private transient int changes;
 
     public int getAuditStatus() {
         return auditStatus;
@@ -81,6 +118,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount != commentCount) {
+            changes |= CHANGE_COMMENT_COUNT;
+        }
         this.commentCount = commentCount;
     }
 
@@ -89,6 +129,9 @@
     }
 
     public void setFollowed(boolean followed) {
+        if (this.followed != followed) {
+            changes |= CHANGE_FOLLOWED;
+        }
         this.followed = followed;
     }
 
@@ -105,6 +148,9 @@
     }
 
     public void setGiftCount(int giftCount) {
+        if (this.giftCount != giftCount) {
+            changes |= CHANGE_GIFT_COUNT;
+        }
         this.giftCount = giftCount;
     }
 
@@ -113,6 +159,9 @@
     }
 
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            changes |= CHANGE_LIKED;
+        }
         this.liked = liked;
     }
 
@@ -121,6 +170,9 @@
     }
 
     public void setShareCount(int shareCount) {
+        if (this.shareCount != shareCount) {
+            changes |= CHANGE_SHARE_COUNT;
+        }
         this.shareCount = shareCount;
     }
 
@@ -161,6 +213,9 @@
     }
 
     public void setLikeCount(int likeCount) {
+        if (this.likeCount != likeCount) {
+            changes |= CHANGE_LIKE_COUNT;
+        }
         this.likeCount = likeCount;
     }
 
@@ -210,6 +265,112 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all values changed since the marks were last cleared.
+     */
+    public int changedFields() {
+        return changes;
+    }
+
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether the value behind the given CHANGE_ bit is marked as changed.
+     */
+    public boolean hasChanged(int field) {
+        return (changes & field) != 0;
+    }
+
+    /**
+     * Drops all marks and keeps the values. Call it after filling an entry through its setters, or
+     * once the changes need not be passed on any further.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Two entries describe the same clip when both have the same clipsId. An entry without a
+     * clipsId matches nothing.
+     */
+    public boolean isSameClip(ShortVideoListBean other) {
+        return other != null && clipsId != null && clipsId.equals(other.clipsId);
+    }
+
+    /**
+     * Takes over the values marked as changed in another copy of this clip and leaves all others
+     * alone. Values that move are marked here too, so they can be passed on to a further screen.
+     *
+     * @return the CHANGE_ bits of the values that moved in this entry, 0 for a different clip
+     */
+    public int mergeChangesFrom(ShortVideoListBean other) {
+        if (!isSameClip(other)) {
+            return 0;
+        }
+        int moved = 0;
+        if (other.hasChanged(CHANGE_LIKED) && liked != other.liked) {
+            setLiked(other.liked);
+            moved |= CHANGE_LIKED;
+        }
+        if (other.hasChanged(CHANGE_LIKE_COUNT) && likeCount != other.likeCount) {
+            setLikeCount(other.likeCount);
+            moved |= CHANGE_LIKE_COUNT;
+        }
+        if (other.hasChanged(CHANGE_FOLLOWED) && followed != other.followed) {
+            setFollowed(other.followed);
+            moved |= CHANGE_FOLLOWED;
+        }
+        if (other.hasChanged(CHANGE_COMMENT_COUNT) && commentCount != other.commentCount) {
+            setCommentCount(other.commentCount);
+            moved |= CHANGE_COMMENT_COUNT;
+        }
+        if (other.hasChanged(CHANGE_SHARE_COUNT) && shareCount != other.shareCount) {
+            setShareCount(other.shareCount);
+            moved |= CHANGE_SHARE_COUNT;
+        }
+        if (other.hasChanged(CHANGE_GIFT_COUNT) && giftCount != other.giftCount) {
+            setGiftCount(other.giftCount);
+            moved |= CHANGE_GIFT_COUNT;
+        }
+        return moved;
+    }
+
+    /**
+     * Collects the entries that carry changes, in list order. The result is an ArrayList so that
+     * it can be put into an Intent or a Bundle as it is.
+     */
+    public static ArrayList<ShortVideoListBean> collectChanged(List<ShortVideoListBean> videos) {
+        ArrayList<ShortVideoListBean> changed = new ArrayList<>();
+        for (ShortVideoListBean video : videos) {
+            if (video.hasChanges()) {
+                changed.add(video);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges changed copies into every entry of the list that shows the same clip.
+     *
+     * @return the positions of the entries that moved, in ascending order
+     */
+    public static List<Integer> mergeChangesInto(List<ShortVideoListBean> videos,
+                                                 List<ShortVideoListBean> changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            int moved = 0;
+            for (ShortVideoListBean copy : changed) {
+                moved |= videos.get(i).mergeChangesFrom(copy);
+            }
+            if (moved != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -242,6 +403,8 @@
         dest.writeString(this.shareUrl);
         dest.writeByte(this.isAuthor ? (byte) 1 : (byte) 0);
         dest.writeInt(this.auditStatus);
+        // The marks travel too, so that a returned copy still tells what was changed in it.
+        dest.writeInt(this.changes);
     }
 
     public ShortVideoListBean() {
@@ -275,6 +438,7 @@
         this.shareUrl = in.readString();
         this.isAuthor = in.readByte() != 0;
         this.auditStatus = in.readInt();
+        this.changes = in.readInt();
     }
 
     /**
